faceCompare delivers its answer to the listener in two places, and each copies the same main-thread hand-off: a handler.post wrapping an anonymous Runnable that calls the listener. The score sum sits in the middle of the method too, so reading it means working past three jobs at once. The method should read as decode, score, answer. There should be one way of reaching the listener on the main thread. Callers must see exactly what they see today: the same error texts, the same JSON with the score to two decimals, and one call to the listener per comparison, on the main thread.

Today faceCompare decodes both files and then branches. If either bitmap is null, it builds a FaceException whose message names the card file when the card failed, and otherwise the face file. It then posts a Runnable to the main-looper handler that calls listener.onError, and returns. If both decoded, it computes the score inline from the XOR of the two average hashes, formats the success JSON with Locale.US, and posts a second, nearly identical Runnable that calls listener.onResult. The two post blocks differ only in which listener method they call and what they pass.

That copy is the weakness. Any change to how answers reach the caller has to be made twice and kept in step: a different handler, a check before calling the listener, or a move to another delivery mechanism. The score expression also sits between the decoding and the delivery, with its worked example as a comment, and that makes the method longer than its job.

I want one private instance method, deliver, that takes the listener, a result and an error. It posts a single Runnable, and when that runs it calls onError if the error is not null and onResult otherwise. The error branch then shrinks to building the FaceException and calling deliver(listener, null, error). The success branch builds the ResponseResult and calls deliver(listener, result, null). Since the values are now passed as arguments rather than captured by local anonymous classes, the locals error and result no longer need to be final. Inside deliver, the listener, result and error parameters do need to be final, because the anonymous Runnable captures them.

The score moves into a private static helper, similarity(Bitmap, Bitmap). It counts the differing bits of the two hashes and returns 100.0 × (64 − differing) / 64. The worked example moves with it as its comment, so that comment stays true where it stands. The call site passes similarity(card, face) straight into String.format, where the local score variable was before.

The code suggests other options, and I considered them. A helper taking a Runnable would only wrap handler.post, and each call site would still spell out an anonymous class, so most of the copy would remain. Two helpers, one for errors and one for results, would each hold their own copy of the post boilerplate, which is the thing I am trying to remove. Lambdas would shorten things, but the file uses anonymous classes throughout and may target an older source level, so I keep that style. A single deliver with a nullable error is the smallest form that removes the copy entirely.

The contract of deliver is that exactly one of result and error is non-null. Both call sites in faceCompare meet it. If both were ever null, the helper would call onResult(null), but nothing in this class can produce that. The error is checked first in run, so if both were somehow non-null the error would win. That also matches the order of the checks in faceCompare itself.

Observable behaviour stays the same. Each call to faceCompare still posts exactly one Runnable to the main-looper handler and then returns. The error message text is built by the same expression, so a failure still names the card file when both fail. The JSON format string and Locale.US are untouched. averageHash and decode are not touched at all. The public signature of faceCompare does not change either. The presenter that calls APIService.getInstance().faceCompare with an anonymous OnHttpResultListener<ResponseResult> compiles and gets the same callbacks as before.

Take two pictures whose hashes differ in 16 of 64 bits. Today the inline expression gives 100.0 × 48 / 64 = 75.0, and the posted result is {"error_code":0,"error_msg":"SUCCESS","result":{"score":75.00}}. With the change, similarity returns 75.0 through the same arithmetic, and deliver posts a Runnable that calls onResult with that same JSON. For identical images, differing is 0 and the score is 100.00 in both versions.

Now suppose the card file is missing and named card.jpg. Today decode catches the FileNotFoundException and returns null, and faceCompare posts a Runnable calling onError with a FaceException reading "image not found: card.jpg". With the change the same exception is built, and deliver posts a Runnable whose run sees a non-null error, calls onError with it, and never reaches onResult.

One check is left for after the change. It is probably worth confirming that FaceException and OnHttpResultListener live in the same package, as the missing imports suggest, so the new helper's parameter types resolve without new imports. The new code uses nothing beyond what the file already uses: Handler.post, Runnable, Long.bitCount and the existing averageHash.

A test should pin the two paths. With a missing card file, the listener gets exactly one onError call, carrying "image not found: " plus the card file's name, and no onResult. With two decodable images, the listener gets exactly one onResult call whose JSON has error_code 0 and a score with two decimals and a dot separator, even under a comma-decimal default locale. Both calls should arrive only after the main looper runs, which in a Robolectric-style test probably means idling the main looper before the assertions.

@@ -41,25 +41,27 @@
         Bitmap face = decode(faceImage);
         if (card == null || face == null) {
             // When both files fail, the error names the card file.
-            final FaceException error = new FaceException("image not found: " + (card == null ? cardImage : faceImage).getName());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(error);
-                }
-            });
+            FaceException error = new FaceException("image not found: " + (card == null ? cardImage : faceImage).getName());
+            deliver(listener, null, error);
             return;
         }
-        // The score is the share of matching hash bits: hashes differing in 16 of 64 bits score
-        // 100 × 48 / 64 = 75.00.
-        double score = 100.0 * (64 - Long.bitCount(averageHash(card) ^ averageHash(face))) / 64;
         // Locale.US keeps the decimal point a dot, so the JSON stays valid in every locale.
-        final ResponseResult result = new ResponseResult(String.format(Locale.US,
-                "{\"error_code\":0,\"error_msg\":\"SUCCESS\",\"result\":{\"score\":%.2f}}", score));
+        ResponseResult result = new ResponseResult(String.format(Locale.US,
+                "{\"error_code\":0,\"error_msg\":\"SUCCESS\",\"result\":{\"score\":%.2f}}", similarity(card, face)));
+        deliver(listener, result, null);
+    }
+
+    /** Hands the listener its answer on the main thread: the error when there is one, else the result. */
+    private void deliver(final OnHttpResultListener<ResponseResult> listener, final ResponseResult result,
+                         final FaceException error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(result);
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onResult(result);
+                }
             }
         });
     }
@@ -73,6 +75,13 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The share of matching bits of the two pictures' average hashes, from 0 to 100. */
+    private static double similarity(Bitmap card, Bitmap face) {
+        // Hashes differing in 16 of 64 bits score 100 × 48 / 64 = 75.00.
+        int differing = Long.bitCount(averageHash(card) ^ averageHash(face));
+        return 100.0 * (64 - differing) / 64;
     }
 
     /** One bit per pixel of the 8x8 grey picture: brighter than its mean or not. */
